A parsed row can say whether it still needs an account, but nothing else about its own readiness. Whether a category is missing, and whether a selected row holds up the import, is worked out again by each screen from the raw fields, in slightly different ways. Rows should report on their own which of the two things they still lack, in a fixed order of category first and account second. They should also say whether they are complete and whether they block the import. Then the validation rule lives in one place and every screen shows the same reason.

ParseRow already holds everything needed to decide whether a parsed bill line can be imported: a categoryId, an accountId, the noAccount mark and the selected flag. It answers only one question, though. missingAccount returns true when accountId is blank and noAccount is false, using StringHelpers.isNotBlank. There is no counterpart for the category. The rule "a selected row must be complete" is not expressed anywhere on the row.

I know of the callers that the UI state repeats these checks by hand. It tests row.selected together with StringUtils.isNullOrBlank(row.categoryId), and separately row.selected together with row.missingAccount(). A dialog checks draft.categoryId.isBlank() for the category and draft.missingAccount() for the account. So the category test is spelled two different ways (a null-or-blank helper and a Kotlin isBlank, with nothing on the row), while the account test has a single home. That asymmetry is the gap. The row knows its own fields and is the natural owner of the question "what do I still lack".

I considered just adding missingCategory and stopping there. It fixes the asymmetry, but every caller would still combine the flags and the selection themselves and pick an order in which to report problems. The order matters once a row lacks both: a screen should prompt for the category first, because that is the first thing chosen in the dialog, and only then for the account. I want that order fixed once. So I also give the row a small nested enum, Issue, with MISSING_CATEGORY and MISSING_ACCOUNT declared in display order. An EnumSet iterates in declaration order, so the order of the constants is the order a caller will see.

On top of the two predicates I add four readers. issues returns every Issue that applies, ignoring selection. firstIssue returns the first one in display order, or null when there is none. isComplete means neither predicate fires. blocksImport is selected and not complete. Selection is deliberately kept out of issues, firstIssue and isComplete. An unselected row with a blank category is still incomplete, and a screen may want to mark it that way. It just doesn't stop the import. blocksImport is the one place where selection joins in, matching what the UI state does today with its row.selected guard.

issues builds a fresh EnumSet.noneOf(Issue.class) on each call and returns it as a Set. That way a caller can add to it or clear it without touching anything shared. That needs java.util.EnumSet and java.util.Set imported, both from the standard library. I don't cache the result. The row is immutable and the computation is two string checks, so a cached set would only be a mutable object hanging off an immutable value.

missingCategory uses the same !StringHelpers.isNotBlank form that missingAccount already uses. Blank and null then mean the same thing for both fields. The helper is probably null-safe, since missingAccount already relies on it for accountId, and copy can carry a null accountId across. Unlike missingAccount, there is no opt-out flag for the category. A row either has one or it doesn't. I say so in its comment so nobody goes looking for a "noCategory" analogue.

I keep missingAccount exactly as it is: same condition, same result. Its comment gets a sentence pointing out that a row can lack both things at once and that issues reports them separately. That matters because the existing comment reads as if the account were the only possible gap. The class header comment also gains a sentence saying the row reports what it still lacks before import. The existing statement that equals, hashCode and toString cover the same seven fields stays true. The enum and the new methods add no fields, so none of those three need to change.

Now some concrete rows. Take a selected row with categoryId "" and accountId "", noAccount false. Today the row itself can say only missingAccount() true, and a caller must test the category on its own. With the new methods, missingCategory() is true and issues() is {MISSING_CATEGORY, MISSING_ACCOUNT} in that order. firstIssue() is MISSING_CATEGORY, isComplete() is false and blocksImport() is true.

Next, a selected row with categoryId "food", accountId "", noAccount true. missingAccount() is false today and stays false. issues() is empty, firstIssue() is null, isComplete() is true and blocksImport() is false. The noAccount mark settles the account question, just as missingAccount already treats it.

Finally, the same first row but with selected false. issues() is still {MISSING_CATEGORY, MISSING_ACCOUNT} and isComplete() is false, but blocksImport() is false. That mirrors the existing pattern where the UI only complains about selected rows.

Nothing that callers use today changes. The constructor, copy with its mask bits, the public fields, missingAccount, equals, hashCode and toString all keep their signatures and behaviour. The copy calls with masks such as 63, 95, 103, 115 and 123 build rows exactly as before. The new methods simply read the result. Moving the UI state and the dialog over to blocksImport and firstIssue is a follow-up in those files. Until then their own checks keep working side by side, since missingAccount is untouched and their category checks read the same field.

There is one nuance a test should pin down: the callers' StringUtils.isNullOrBlank and the file's StringHelpers.isNotBlank should agree on what counts as blank. They probably do, but whitespace-only strings such as "  " are the case worth asserting: missingCategory() should be true for them.

Tests should also fix these points. issues() iterates MISSING_CATEGORY before MISSING_ACCOUNT when both apply, and firstIssue() agrees with the first element of issues() or is null when that set is empty. noAccount true suppresses MISSING_ACCOUNT even with a blank accountId, and has no effect on MISSING_CATEGORY. blocksImport() is false for every unselected row. The set returned by issues() can be modified without affecting a second call on the same row. Finally, two rows that differ only in how they were reached through copy, but hold equal fields, report identical issues.

@@ -2,14 +2,28 @@
  * Immutable value holding one parsed item together with its chosen category, account, remark and
  * selection flag, keyed by an int. Updates go through copy, which rebuilds a row with some fields
  * replaced and others kept according to a bit mask, while key and item always carry over. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields. A row also reports what it still lacks
+ * before it can be imported: a category, and an account unless it is marked noAccount, and whether
+ * that holds up the import given its selection flag.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParseRow
 {
+    /**
+     * Reasons a row cannot be imported yet, declared in the order they should be shown to the user:
+     * a row first needs a category, then an account (unless it is marked noAccount).
+     */
+    public enum Issue
+    {
+        MISSING_CATEGORY,
+        MISSING_ACCOUNT;
+    }
+    
     public final BillIoParseItem item;
     public final int key;
     public final boolean selected;
@@ -29,6 +43,14 @@
     }
     
     /**
+     * True when categoryId is blank, i.e. the row has not been given a category yet. Unlike
+     * missingAccount there is no opt-out flag: every imported row needs a category.
+     */
+    public final boolean missingCategory() {
+        return !StringHelpers.isNotBlank(this.categoryId);
+    }
+    
+    /**
      * Each set bit keeps the old value instead of the passed one: 0x4 categoryId, 0x8 accountId,
      * 0x10 noAccount, 0x20 remark, 0x40 selected. For example, mask 0x74 replaces only accountId,
      * and mask 0 takes every passed value.
@@ -62,10 +84,56 @@
     
     /**
      * True only when accountId is blank and noAccount is false: the row still needs an account,
-     * while a row marked noAccount needs none.
+     * while a row marked noAccount needs none. A row can miss both a category and an account at
+     * once; issues reports each of them separately.
      */
     public final boolean missingAccount() {
         return !StringHelpers.isNotBlank(this.accountId) && !this.noAccount;
+    }
+    
+    /**
+     * Every reason this row cannot be imported as it stands, ignoring the selection flag, in the
+     * declaration order of Issue. The set is empty for a row that has a category and either an
+     * account or the noAccount mark. Each call returns a fresh set that callers may modify.
+     */
+    public final Set<Issue> issues() {
+        final EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (this.missingCategory()) {
+            issues.add(Issue.MISSING_CATEGORY);
+        }
+        if (this.missingAccount()) {
+            issues.add(Issue.MISSING_ACCOUNT);
+        }
+        return issues;
+    }
+    
+    /**
+     * The first issue in display order, or null when the row is complete. Like issues, this
+     * ignores the selection flag.
+     */
+    public final Issue firstIssue() {
+        if (this.missingCategory()) {
+            return Issue.MISSING_CATEGORY;
+        }
+        if (this.missingAccount()) {
+            return Issue.MISSING_ACCOUNT;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the row has a category and its account is either set or marked noAccount.
+     */
+    public final boolean isComplete() {
+        return !this.missingCategory() && !this.missingAccount();
+    }
+    
+    /**
+     * True when the row is selected for import but is not complete. Unselected rows never block the
+     * import, whatever they are missing.
+     */
+    public final boolean blocksImport() {
+        return this.selected && !this.isComplete();
     }
     
     @Override
